When the preloader measures a post image, it writes the width and height to the database. The caller never learns about it, and the items in the adapter's list stay at 0×0 until the posts are loaded again from the table. The adapter that starts the task should be able to opt in to hearing about each measured size as it arrives, so it can update the matching item and re-layout.

Right now the background loop only prefixes relative image URLs with the root URL and starts Glide requests. Those are posts whose image_height and image_width are both zero and whose image_url is set. The actual work happens in onResourceReady. That callback opens a fresh PostsTable, calls updateImageSize with the bitmap's width and height, closes the table and logs. Nothing else happens with the numbers. The class comment says this outright: the items in the list keep their zero sizes. So the adapter, which builds the task from mContext, mDataset and mGlide, has no way to know a size is now known. It only sees the new sizes the next time it reads posts from the database.

I want an optional, opt-in notification. A small nested listener interface fits, with one method that receives the PostListItem and the measured width and height. A setter installs it. I could have added a fourth constructor argument, but the adapter already calls the three-argument constructor. A setter keeps that call compiling and behaving exactly as today, and leaving the listener unset means no notifications at all.

I pass the post object and not its list index. The callback can arrive long after the loop has returned, and by then the adapter's dataset may have been refreshed or reordered, so an index captured as i could point at the wrong row. The post itself is stable, and the caller can look up its current position or compare ids. I also deliberately do not write the sizes into the item here. The class comment promises the items keep their zero sizes, and the caller may want to decide on the main thread how to apply them. I extend that comment to mention the listener, without changing its promise.

There are a few edge cases. The listener fires only inside the existing bitmap != null branch, and only after the table update and close. So whenever the caller hears about a size, it is already stored. If the task has been cancelled, for instance because the adapter is being torn down, queued requests can still complete. The existing comment notes that cancelling does not stop those. So I check isCancelled() before notifying, so a dead adapter is not called back; the database write still happens as before. I read the field once into a local so that a setter call clearing it between the null check and the call cannot cause a NullPointerException. onException stays silent, and the listener is not told about failures.

Take a post with id 42 whose image decodes to 800×600. Today the row for 42 is updated to 800 and 600, the two log lines are written, and nothing else happens. With a listener set and the task not cancelled, the same row update and logs happen, and then the listener receives that post with width 800 and height 600. If the task has been cancelled first, the row is still updated but the listener is not called. A test should pin down three things: with no listener, behaviour is unchanged; with a listener, the values match the bitmap; and after cancellation, no callback is made.

@@ -18,12 +18,28 @@
 
 /**
  * Measures post images whose size is still unknown and stores the measured width and height in
- * PostsTable; the items in the list keep their zero sizes.
+ * PostsTable; the items in the list keep their zero sizes. An optional listener is told about
+ * each stored size so the caller can apply it itself.
  */
 class ImageDownloaderTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the measured size of a post image after it has been stored in PostsTable.
+     */
+    interface OnImageSizeListener {
+        void onImageSizeMeasured(PostListItem post, int width, int height);
+    }
+
     private List<PostListItem> mDataset;
     private Context context;
     private RequestManager mGlide;
+    private OnImageSizeListener mSizeListener;
+
+    /**
+     * Sets the listener told about each measured size; pass null to stop notifications.
+     */
+    public void setOnImageSizeListener(OnImageSizeListener listener) {
+        this.mSizeListener = listener;
+    }
 
     public ImageDownloaderTask(Context context,
                                List<PostListItem> mDataset,
@@ -61,6 +77,12 @@
                                         table.close();
                                         Log.d("IMAGEPRELOAD", post.image_url);
                                         Log.d("IMAGEPRELOAD", isFromMemoryCache ? "From memoryCache" : "");
+                                        // Results of requests queued before cancelling are still
+                                        // stored, but the caller is no longer told about them.
+                                        OnImageSizeListener listener = mSizeListener;
+                                        if (listener != null && !isCancelled()) {
+                                            listener.onImageSizeMeasured(post, bitmap.getWidth(), bitmap.getHeight());
+                                        }
                                     }
                                     return false;
                                 }
